In the name dialog, a successful display name save and a successful username save each spell out the same closing steps: telling the listener, then dismissing the dialog. Keep that sequence in one place so the two modes cannot drift apart. Behaviour must stay the same.

Both success paths end the same way. After AppPreferences.setUserNickName in one and AppPreferences.setUserNormalName in the other, the code checks callbackHolder and callbackHolder.callback for null, calls onDone, and runs new DialogShower().show(false, dialog). Nothing in that tail depends on which name was saved. The copies agree today, but anyone who changes how a finished save is reported has to remember both, and the username copy sits deep inside nested callbacks where it is easy to miss.

I want a small private method, notifyDoneAndClose, that holds the null checks, the call and the dismissal. I considered moving the preference write in as well, but the two setters differ, so the method would need a mode check or an extra argument, which brings back the branching I am trying to remove. Leaving the write at each call site also makes the order plain: the value is stored first, then the listener hears about it. That matters because EditProfileFragment registers a listener that calls updateUserInfo, which probably reads the stored names again.

The edge cases carry over directly. With no listener set, callbackHolder is null, onDone is skipped and the dialog still closes. If onDone throws, the dismissal is not reached, exactly as now. The username path calls the method only when error is -1; the branch that shows errorText keeps the dialog open and must not go through it. The method needs no parameters, since callbackHolder and dialog are fields, and it can be private because only the callbacks inside this class use it.

Take ab_1 accepted as a username: the present lines store it, call onDone once and close the dialog, and the new lines do the same through the shared method. Saving My name as a display name gives the same sequence with the other setter. A test should pin down, for both modes, that the preference is already written when onDone fires, that it fires once, and that a save without a listener still closes the dialog.

@@ -274,11 +274,7 @@
 
                                 AppPreferences.setUserNickName(context, value);
 
-                                if (callbackHolder != null && callbackHolder.callback != null) {
-                                    callbackHolder.callback.onDone();
-                                }
-
-                                new DialogShower().show(false, dialog);
+                                notifyDoneAndClose();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -347,11 +343,7 @@
                                             if (error == -1) {
                                                 AppPreferences.setUserNormalName(context, value);
 
-                                                if (callbackHolder != null && callbackHolder.callback != null) {
-                                                    callbackHolder.callback.onDone();
-                                                }
-
-                                                new DialogShower().show(false, dialog);
+                                                notifyDoneAndClose();
                                             } else {
                                                 errorText.setVisibility(View.VISIBLE);
                                                 // Codes 101, 102 and 103 each pick a message. Any
@@ -428,6 +420,17 @@
         }
     }
 
+    /**
+     * Ends a successful save in either mode: calls the listener, if one is set, and then closes
+     * the dialog. The new value must already be in preferences.
+     */
+    private void notifyDoneAndClose() {
+        if (callbackHolder != null && callbackHolder.callback != null) {
+            callbackHolder.callback.onDone();
+        }
+        new DialogShower().show(false, dialog);
+    }
+
     public void showLoading() {
         if (loadingView != null) {
             // The animation asset is set and started on each call, before the view is made
